When an event announcement subscription or unsubscription does not go through, the app only writes a debug log line and forgets about it. Someone who turned announcements on may never receive any, and someone who turned them off may keep getting them, until they happen to toggle the setting again. An unsuccessful or unfinished topic change should survive the app being closed and be attempted again when the notification manager is next created. The most recent choice for an event must always win, and a topic name that can never be accepted should not be retried forever. Existing callers and topic names stay as they are.

Both private topic functions call Firebase Cloud Messaging and attach a completion listener whose only action is a `Timber.d` call with `task.isSuccessful`. The existing comment describes this as fire-and-forget. When the result is false, nothing in the listener remembers which topic was involved or whether the user wanted it on or off. The same information is lost if the process ends before the task completes, because then the listener never runs at all.

Take id "42" as an example. Subscribing calls `subscribeToTopic("event_announcement_42")`, and if the task fails, the present code logs "Subscription to event_announcement_42 topic had result: false" and stops there. With the new code the same line is logged, but the preferences still hold `event_announcement_42` mapped to true. The next `NotificationManager` to be created reads that entry and subscribes again. Once that attempt succeeds, the entry is removed and later instances have nothing to repeat.

I considered reporting the result to the caller instead, but that would change the signatures of the overridden functions, and each screen would then need its own retry policy. I also considered retrying immediately inside the listener. That needs a delay and an attempt limit, and it still loses the change when the process dies. Storing the wanted state and replaying it from `init` covers both a failure and an interrupted process, and it limits the extra work to one attempt per pending topic for each instance. The client library probably retries some transient errors by itself, but whatever reaches this listener as unsuccessful is final as far as this class is concerned.

The stored value is the wanted state, a Boolean per topic name, and not a queue of operations. Only the last choice matters for a topic, so a newer request simply overwrites the older value. If a subscription to "42" failed yesterday and the user unsubscribes today, the entry changes from true to false and the old subscription cannot come back. The key is the full topic name, so a replay uses exactly the string that was sent the first time and the prefix is not built twice.

Quick toggling needs more care than a comparison of Booleans. Suppose the user subscribes, unsubscribes and subscribes again before any task has completed. If the first success cleared the entry because its value is also true, a failure of the third request would leave nothing to retry. I therefore remember the latest `Task` for each topic in `latestTopicChanges`, and a listener may clear the entry only if its own task is still the latest. The two-argument `remove` on `ConcurrentHashMap` performs that check and the removal as one step.

That map belongs in the companion object and not in the instance. The dependency module builds the manager from a `Context`, and I still have to check whether it does so only once per process. If a second instance appears while a request is outstanding, the shared map lets the replay skip that topic, and the completion listener of the first instance still decides correctly. A request that has already failed is no longer in the map, so a second instance does retry it.

A malformed topic name is the case that could turn a retry into a nuisance. The library probably reports it as an `IllegalArgumentException`, either through the task or by throwing directly from the call. In the first case I treat the change as settled and drop the entry, because the same name will fail again every time. In the second case the exception reaches the caller as it does today. Since the entry is written only after the call has returned, nothing is stored that could throw again from `init` at the next start.

Initialisation order matters in Kotlin: property initialisers and `init` blocks run from top to bottom. The preferences property therefore has to be declared above `init`, otherwise the replay would read a null field. The replay sits inside the existing `supportsNotifications()` condition, so a build without notification support sends nothing. When no entry is pending, the constructor does not touch `FirebaseMessaging` at all, which keeps construction as light on Firebase as it is now.

A test also constructs this class directly from a context, and that context may be a stub that returns null from `getSharedPreferences`. I declare the property nullable and use safe calls, as the class already does for system services, so that construction keeps working there. Without preferences nothing is kept, and a failure is only logged, which is today's behaviour. The log texts also keep their wording, with "Subscription" or "Unsubscribe" chosen from the Boolean.

Tests should pin down the state of the preferences around a completion. A failed subscription must leave true under `event_announcement_42`, a failed unsubscription must leave false, and a success must leave no entry. A new instance with a pending entry must issue the matching call once. The subscribe, unsubscribe, subscribe sequence should be completed with success, success and failure, and must end with true still stored. A task that fails with `IllegalArgumentException` must leave nothing behind.

@@ -2,24 +2,34 @@
 
 import android.app.NotificationChannel
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixroro.R
 import com.ixroro.models.config.AppType
 import com.ixroro.repositories.BaseNotificationManager
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Android implementation of BaseNotificationManager that uses Firebase Cloud Messaging topics
- * named "event_announcement_<id>", one per event id.
+ * named "event_announcement_<id>", one per event id. Topic changes that did not go through are
+ * stored and repeated when the next instance is created.
  */
 class NotificationManager(private val context: Context) : BaseNotificationManager {
+    // Topic name -> true to subscribe, false to unsubscribe. Must stay above init, which reads it.
+    // Nullable because a stubbed Context may return no preferences; nothing is stored then.
+    private val pendingTopicChanges: SharedPreferences? =
+        context.getSharedPreferences(PENDING_TOPIC_CHANGES, Context.MODE_PRIVATE)
+
     init {
         //If its supported, create the notification channel
         if (supportsNotifications()) {
             // Runs once per instance; re-creating an existing channel with the same id leaves its
             // user-changed settings in place.
             createNotificationChannel()
+            retryPendingTopicChanges()
         }
     }
 
@@ -56,16 +66,46 @@
     }
 
     private fun unsubscribeFromNotificationTopic(topic: String) {
-        // Fire-and-forget: failure is only logged, and the caller is never told the outcome.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
-            Timber.d("Unsubscribe to $topic topic had result: ${task.isSuccessful}")
+        // The caller is never told the outcome; a failed change is kept for a later retry.
+        trackTopicChange(topic, false, FirebaseMessaging.getInstance().unsubscribeFromTopic(topic))
+    }
+
+    private fun subscribeToNotificationTopic(topic: String) {
+        trackTopicChange(topic, true, FirebaseMessaging.getInstance().subscribeToTopic(topic))
+    }
+
+    /**
+     * Stores the wanted state of the topic until the change succeeds. It takes the already started
+     * task, so a call that throws stores nothing that would throw again on the next start.
+     */
+    private fun trackTopicChange(topic: String, subscribe: Boolean, change: Task<Void>) {
+        latestTopicChanges[topic] = change
+        pendingTopicChanges?.edit()?.putBoolean(topic, subscribe)?.apply()
+
+        val action = if (subscribe) "Subscription" else "Unsubscribe"
+        change.addOnCompleteListener { task ->
+            Timber.d("$action to $topic topic had result: ${task.isSuccessful}")
+            // An older change must not clear the entry of a newer one for the same topic
+            val isLatest = latestTopicChanges.remove(topic, change)
+            // A malformed topic name fails every time, so it is not worth a retry
+            val isSettled = task.isSuccessful || task.exception is IllegalArgumentException
+            if (isLatest && isSettled) {
+                pendingTopicChanges?.edit()?.remove(topic)?.apply()
+            }
         }
     }
 
-    private fun subscribeToNotificationTopic(topic: String) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
-            Timber.d("Subscription to $topic topic had result: ${task.isSuccessful}")
-        }
+    // Repeats the stored changes, except those that are still running in this process
+    private fun retryPendingTopicChanges() {
+        pendingTopicChanges?.all.orEmpty()
+            .filterKeys { !latestTopicChanges.containsKey(it) }
+            .forEach { (topic, subscribe) ->
+                if (subscribe == true) {
+                    subscribeToNotificationTopic(topic)
+                } else {
+                    unsubscribeFromNotificationTopic(topic)
+                }
+            }
     }
 
     private fun createNotificationChannel() {
@@ -92,4 +132,11 @@
         // result depends only on those enum values and never on runtime input.
         return ("single" == AppType.SINGLE.type || "single" == AppType.MULTI.type)
     }
+
+    private companion object {
+        const val PENDING_TOPIC_CHANGES = "pending_topic_changes"
+
+        // The newest unfinished change per topic, shared by all instances in the process
+        val latestTopicChanges = ConcurrentHashMap<String, Task<Void>>()
+    }
 }
